A user record that never received a PVLAN or CVLAN reports 0 for it, exactly like a record where 0 was really entered, so a screen shows a number nobody supplied. Let code holding a record ask, for each VLAN separately, whether a value is known, obtain a display text that shows a dash when it is not, and put a VLAN back to unknown. Existing reads and writes must behave as today, including 0 for an unset VLAN, and the record's serialized form must not change. A restored record may treat 0 as unknown.

The two VLAN numbers, pvlan and cvlan, are primitive long fields. A new record therefore holds 0 in both before anyone calls a setter. The String fields beside them start as null, which at least says that nothing has arrived. The field comment already admits the consequence: an unset VLAN cannot be told apart from a stored 0.

This matters because of how the numbers are used. The screen that displays the account builds its table cells with getPvlan()+"" and getCvlan()+"", so a missing VLAN becomes the text "0". Somebody checking a line against the equipment may read that as an assigned number, when the truth is only that the record never got one.

The cause is the type together with the setter. setPvlan does nothing but copy its argument into the field, and setCvlan does the same, so the fact that a value was supplied is lost at the moment it is supplied. No later inspection of the long can recover it when the value is 0. The record itself has to remember, because only its setters see the difference.

The obvious alternative is to turn both fields into Long and let null mean unset. I reject that. If getPvlan returned Long, the existing concatenation would still compile but would show "null", and any caller that unboxes the result would fail on a missing value. Changing the field type would also alter the serialized shape of the class while serialVersionUID stays at 1L, so older data would no longer match the fields.

Another alternative is a sentinel such as -1 as the starting value. That changes what getPvlan returns for a fresh record, from 0 to -1, and the table would then show "-1". It trades one misleading number for another. I prefer to leave both getters and both starting values alone and keep the extra knowledge next to them.

So each VLAN gets a boolean flag that its setter turns on. hasPvlan and hasCvlan answer true when the flag is on or when the number is not 0. The second half of that condition looks redundant, but it is not: a value can reach the field without passing through the setter, for example when a record is restored from its serialized form. A non-zero number is proof enough that somebody supplied it.

I make the flags transient. The class declares a serialVersionUID, so records are probably serialized somewhere, and I do not want two extra fields to appear in that form. The price is that a record restored this way goes by value alone, so an explicit 0 in it counts as unset again. I accept that limit and state it in the field comment, because the alternative is to touch a format that something else may depend on.

The naming follows the same caution. A method called isPvlanSet or getPvlanText would look like an ordinary bean property to any tool that discovers properties by name, and could end up in whatever such a tool writes. hasPvlan and pvlanText do not follow the getter pattern, so the set of bean properties remains what it is now. The flags have no accessors of their own for the same reason.

For display I add pvlanText and cvlanText, which give the number in decimal, or a dash if it is unknown. Leaving each screen to combine the check with its own placeholder would also work, but then the same gap could look different from one screen to the next. Both methods go through one private helper, so the rule and the placeholder live in one place. The dash cannot be mistaken for a number and needs no translation.

The record is mutable, and a String field can be returned to its starting state by passing null to its setter. The VLANs have no such route: once setPvlan marks the value as known, even setPvlan(0) leaves it known, which is exactly the point. clearPvlan and clearCvlan therefore set the number back to 0 and turn the flag off. Each one touches only its own VLAN.

Take a fresh record. Today getPvlan() gives 0 and the concatenated cell text is "0". Afterwards getPvlan() still gives 0 and that cell still says "0", but hasPvlan() is false and pvlanText() gives "-". Now call setPvlan(0). Today the record is indistinguishable from the fresh one; afterwards hasPvlan() is true and pvlanText() gives "0".

An ordinary value shows that nothing is lost. After setCvlan(1203), getCvlan() gives 1203 both today and afterwards, and cvlanText() gives "1203", the same text the concatenation produces. A negative argument is still stored as given, counts as known and is shown with its sign. I add no range check, since the setters promise to store whatever they receive. If only the CVLAN is supplied, the PVLAN remains unknown.

The existing screen keeps its present output until it switches to the new text methods, which is a separate decision for whoever owns that layout. One thing still has to be checked before then: whether the code that fills the record calls the VLAN setters with 0 when its source has no number. If it does, the record will faithfully report a known 0, and that code should skip the call instead. The two comments that describe the fields also need correcting, since one says that unset and 0 are inseparable and the other describes the setters as plain replacement.

A test should pin down the fresh record, an explicit 0, a non-zero value and a cleared value, for each VLAN, checking the getter, the known check and the text together. It should also set one VLAN and confirm that the other stays unknown, which guards against crossed names in two nearly identical groups of methods. Finally, if the base class is serializable as I expect, a round trip should show that a non-zero VLAN remains known while a stored 0 comes back as unknown. That last case records the accepted limit, so nobody later mistakes it for an accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's broadband account record as a plain mutable bean: strings for the account,
  * address, network settings, equipment, work-order fields and two result messages, plus two long
- * VLAN numbers. Each field has one getter and one setter that read or replace it directly, with no
- * validation or conversion, so any value, including null, is stored as given. It extends BaseVO,
+ * VLAN numbers. Each data field has one getter and one setter that read or replace it directly, with
+ * no validation or conversion, so any value, including null, is stored as given. The two VLAN setters
+ * also note that a value was supplied, so that hasPvlan and hasCvlan can tell an unset VLAN from a
+ * stored 0, and pvlanText and cvlanText can show a dash for an unset one. It extends BaseVO,
  * but both overridden methods return null, so the record supplies neither an id nor ContentValues
  * of its own. Code that builds or displays the record fills and reads it field by field.
  */
@@ -15,6 +17,11 @@
 public class UserInfoVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shown in place of a VLAN number that is not known. It must not look like a number.
+	 */
+	private static final String VLAN_UNSET_TEXT = "-";
 
 	private String adslhm;// 宽带账号
 	private String yhm;// 用户名
@@ -24,10 +31,15 @@
 	private String adsldk;// 设备端口号
 	/**
 	 * Unlike the String fields, which start as null, pvlan and cvlan are primitives that read as 0
-	 * until set, so an unset VLAN cannot be told apart from a stored 0.
+	 * until set. pvlanSet and cvlanSet remember whether a value was supplied, so that an unset VLAN
+	 * can be told apart from a stored 0. The flags are transient to keep the serialized form of the
+	 * record unchanged; a record restored from that form goes by the number alone, and a 0 in it
+	 * counts as unset.
 	 */
 	private long pvlan;// 账号分配的PVLAN
 	private long cvlan;// 账号分配的CVLAN
+	private transient boolean pvlanSet;// PVLAN是否已设置
+	private transient boolean cvlanSet;// CVLAN是否已设置
 	private String submask;// 子网掩码
 	private String gateway;// 网关
 	private String nasport;// 网管用户id
@@ -97,6 +109,30 @@
 
 	public void setPvlan(long pvlan) {
 		this.pvlan = pvlan;
+		this.pvlanSet = true;
+	}
+
+	/**
+	 * Tells whether a PVLAN is known. An explicitly set 0 counts as known, and so does any other
+	 * number, however it reached the field.
+	 */
+	public boolean hasPvlan() {
+		return pvlanSet || pvlan != 0;
+	}
+
+	/**
+	 * Returns the PVLAN as text for display, or a dash if it is not known.
+	 */
+	public String pvlanText() {
+		return vlanText(hasPvlan(), pvlan);
+	}
+
+	/**
+	 * Puts the PVLAN back to its initial state: it reads as 0 and is not known.
+	 */
+	public void clearPvlan() {
+		this.pvlan = 0;
+		this.pvlanSet = false;
 	}
 
 	public long getCvlan() {
@@ -105,6 +141,30 @@
 
 	public void setCvlan(long cvlan) {
 		this.cvlan = cvlan;
+		this.cvlanSet = true;
+	}
+
+	/**
+	 * Tells whether a CVLAN is known. An explicitly set 0 counts as known, and so does any other
+	 * number, however it reached the field.
+	 */
+	public boolean hasCvlan() {
+		return cvlanSet || cvlan != 0;
+	}
+
+	/**
+	 * Returns the CVLAN as text for display, or a dash if it is not known.
+	 */
+	public String cvlanText() {
+		return vlanText(hasCvlan(), cvlan);
+	}
+
+	/**
+	 * Puts the CVLAN back to its initial state: it reads as 0 and is not known.
+	 */
+	public void clearCvlan() {
+		this.cvlan = 0;
+		this.cvlanSet = false;
 	}
 
 	public String getSubmask() {
@@ -304,4 +364,12 @@
 		this.excResult_FeedBack = excResult_FeedBack;
 	}
 
+	/**
+	 * Common display rule for both VLAN numbers: the decimal number if known, otherwise the
+	 * placeholder.
+	 */
+	private static String vlanText(boolean known, long vlan) {
+		return known ? String.valueOf(vlan) : VLAN_UNSET_TEXT;
+	}
+
 }
